When an ErrorInfo event arrives, the fragment rebuilds its adapter and simply drops the old one. Any native express ad views that adapter holds are never destroyed, because onDestroy only releases the current adapter. Ads from every replaced adapter should be released when it is replaced.

At the moment, init always ends by calling initAdapter, and initAdapter assigns a fresh ForumPlateDelegateAdapter to delegateAdapter with no regard for what was there before. The first call is harmless because the field starts out null. The ErrorInfo handler is different: it calls init again on a fragment that is already showing a feed, so the old adapter is thrown away. Its InfoFlowGdtAdapter holders may still reference native express ad views. The later cleanups are releaseGdtAdapters(delegateAdapter) in onDestroy and in the CountHolder handler, and by then the field points to the new adapter. The old ad views are never destroyed.

One option is to call releaseGdtAdapters inside the ErrorInfo handler just before init, in the same way the CountHolder handler releases before reloading. I would rather put the release at the top of initAdapter, directly before the field is overwritten. That way every path that rebuilds the adapter, now or later, frees the one it replaces, and the ErrorInfo handler does not need to know about it. releaseGdtAdapters already ignores a null adapter, so the first init needs no separate check.

For example, on the first init delegateAdapter is null and the release does nothing, which matches today's behaviour. Now take an ErrorInfo event with code 5 while the list holds an InfoFlowGdtAdapter whose holder's view group is a native express ad view. Today that view is left orphaned and typeId becomes 5 on a new adapter. With the change, the view is destroyed and the holder's reference is set to null before the new adapter is built. After that, typeId becomes 5 and page one loads as before.

Nothing callers see changes: the order of resetPage, init, the typeId assignment and loadData in the handler stays the same. The javadoc on the ErrorInfo handler should now mention that the replaced adapter's ads are released. A test should confirm that an ErrorInfo event destroys the native express view of the old adapter. It should also confirm that a later onDestroy, which runs releaseGdtAdapters on the new adapter, does not touch the old one a second time.

@@ -109,6 +109,10 @@
     }
 
     private void initAdapter() {
+        // init can run again (the ErrorInfo handler does so), and the adapter about to be replaced
+        // may still own native express ad views. onDestroy only releases the current adapter, so
+        // free the old one here; releaseGdtAdapters ignores null on the first init.
+        releaseGdtAdapters(delegateAdapter);
         delegateAdapter = new ForumPlateDelegateAdapter(context, rv_content.getRecycleView().getRecycledViewPool(), rv_content.getmLayoutManager());
         delegateAdapter.setPlateId(2);
         // A change duration of 0 gives item changes no animation time; the null check covers a
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Rebuilds the adapter through init instead of only reloading, then takes the code as the new
-     * type id (after init, which reads typeid from the arguments again) and loads its first page.
+     * Rebuilds the adapter through init instead of only reloading (the ad views of the adapter being
+     * replaced are released first), then takes the code as the new type id (after init, which reads
+     * typeid from the arguments again) and loads its first page.
      */
     public void onEvent(ErrorInfo errorInfo) {
         rv_content.resetPage();
